The resend countdown on the registration form applies to the whole page instead of to the phone number that was sent a code. A user who mistypes a digit, requests a code and then corrects the number must sit out the rest of the minute before a code can go to the right phone. When the minute ends, the get-code button also becomes enabled even if the phone field is empty or invalid.

Each number should have its own one-minute wait. A different valid number can be used at once, and going back to a waiting number shows its remaining seconds. The button should never be enabled for an invalid number.

The get-code button is driven from several places that do not agree with each other. The phone watcher and the phone focus listener enable it for a valid number unless isCounting is set, and disable it for an invalid one. The countdown disables it on every tick and enables it on finish. The failure branch of the event handler enables it outright. None of the countdown code knows which number the code was sent to, and that is the root of the problem.

isCounting is a single boolean for the whole page. Once the first tick sets it, every valid number is treated as if it had just received a code. The person most likely to change the number during that minute is the one who has noticed a typo, and that is exactly the person who gains nothing from waiting, since the code went to somebody else's phone.

Say a code is sent to 13800000000 and fifteen seconds later the field is corrected to 13800000001, which I take to pass isPhoneNumber. Today the watcher hides the error label, sees isCounting is true and skips setEnabled(true), while onTick goes on disabling the button and writing the seconds. The new number gets no button until onFinish, about forty-five seconds later.

The opposite fault sits in onFinish. It clears isCounting, sets the resend label and calls setEnabled(true) without looking at the phone field. If the user has emptied the field by then, the watcher has already disabled the button for an invalid number, and the end of the countdown switches it back on. The button then invites a press that cannot lead to a code.

The wait should therefore be recorded against a number. I keep a map from phone number to the moment at which that number may be sent another code, and one method, updateGetCodeButton, which reads the field, looks the number up and puts the button in the right state. The watcher, the focus listener, both send results and the end of the countdown all go through it, so the rule lives in one place.

A smaller option is to remember only the last number that was sent a code and compare it with the field. That fixes the typo case, but a code for a second number would overwrite the first, and returning to the first would find it free although its minute is still running. The map costs little more and holds for any order of numbers. Simply cancelling the countdown whenever the text changes is worse still, because deleting and retyping one digit would lift the wait for the same number.

I store deadlines rather than keep one timer per number. Only one number is ever in the field, so only one countdown needs to be drawn, and the existing GetCodeCountDown can be started with whatever time is left. The deadlines come from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump if the user changes the device clock, so a wait can be neither stretched nor skipped that way.

With the new lines, the correction at fifteen seconds finds no entry for 13800000001, so the time left is 0, the running timer is cancelled, the button takes the resend label and is enabled. If the user puts 13800000000 back at twenty seconds, its entry has 40000 ms to run, so the button is disabled and shows "40秒" at once, counting on from there. With the field emptied, the lookup also finds nothing, and the button stays disabled because an empty string is presumably no phone number.

The successful send has to be booked on the number the request was made for. The request is asynchronous, so I store that number in getCode beside the sendCode call and use it when "smscode_send" arrives, instead of trusting the shared phone field to be unchanged by then. The loading dialog probably prevents typing in between, but the link between request and wait should not depend on that. If the field did hold another number when the reply came, the wait would still land on the right one.

A failed send books nothing. Today that branch enables the button whatever the field contains; going through updateGetCodeButton, a valid number that is not waiting can still be retried immediately, while an invalid one stays disabled. The one-minute length and the success toast stay as they are.

The label needs some care. Before any code has been sent, the button carries whatever text the layout gives it, and I do not want to overwrite that on the first keystroke. So the resend label is set only when a countdown was actually running at the moment of the update. A fresh number typed during someone else's wait therefore shows the resend label, which is also what the button shows for any number once a countdown has finished today, so I see no reason for a separate text.

Starting the countdown writes the seconds immediately instead of waiting for the first tick. The focus listener can restart the timer for the same number, and without that the old text could linger for a moment or, with under a second left, never be replaced. The finish callback cannot fire early relative to the stored deadline, because the timer is started after the remaining time is computed, so by then the lookup gives zero or less and no further countdown begins. I also drop the setClickable calls on this button, since a disabled button takes no clicks anyway.

The comments that mention isCounting, in the file header, on the field and on the countdown class, have to change with it, since the flag no longer has a purpose. The class names and the GetCodeCountDown constructor stay, so the agreement page, which returns here by class, is unaffected. The map belongs to the fragment instance, so whether a wait survives a trip to another page depends on whether the navigation keeps the instance; that still has to be checked, though the present flag and timer have the same limit.

A test should pin the button's enabled state and text after a send: disabled with seconds for the sent number, enabled for a different valid number, and disabled with seconds again when the first number returns. It should also send to a second number and confirm that the first is still waiting, let a countdown end on a valid number and see the button enabled with the resend label, and empty the field during a wait and confirm that the button is still disabled after the minute has passed. A failed send with a valid number in the field should leave the button enabled.

@@ -5,8 +5,8 @@
  * ServiceLocator services after showing a loading dialog. The replies come back as event-bus
  * events to the two onEventMainThread handlers, which dismiss the dialog and then start a resend
  * countdown, show an error dialog, or open SystemAvatarFragment with the entered profile. The
- * fields phone, code and isCounting are shared by the watchers, focus listeners, click handlers
- * and timer.
+ * fields phone and code are shared by the watchers, focus listeners and click handlers. The
+ * resend wait is kept per phone number in resendTimes.
  */
 package com.gartemex.jingle.module.fragments.login;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterTenantFragment extends JingleBaseFragment {
 
 	@Bind(R.id.et_register_phone)
@@ -107,10 +111,21 @@
 	private GetCodeCountDown countDownTimer;
 
 	/**
-	 * True while the resend countdown is ticking; the phone watcher and phone focus listener check
-	 * it so that a valid number does not re-enable the get-code button mid-countdown.
-	 */
-	private boolean isCounting = false;
+	 * Milliseconds a number has to wait before it can be sent another code.
+	 */
+	private static final int RESEND_INTERVAL = 60000;
+
+	/**
+	 * Number the latest code request was made for; a successful send books the wait on it, even if
+	 * the phone field holds something else by then.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+	 * may be sent another one. Numbers without an entry are free.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
 
 	@Override
 	public void initViews() {
@@ -167,13 +182,10 @@
 					iv_phone_clear.setVisibility(View.GONE); // 隐藏手机号码清除键
 					if (StringUtils.isPhoneNumber(phone)) {
 						tv_phone_error.setVisibility(View.GONE);// 隐藏手机号码错误显示框
-						if (!isCounting) {
-							btn_register_getcode.setEnabled(true); // 获取验证码可以点击
-						}
 					} else {
 						tv_phone_error.setVisibility(View.VISIBLE); // 显示手机号码错误提示框
-						btn_register_getcode.setEnabled(false); // 获取验证码
 					}
+					updateGetCodeButton();
 				}
 			}
 		});
@@ -353,6 +365,7 @@
 			btn_register_getcode.setEnabled(true); // 获取验证码可以点击
 			ensureLoadingDialog();
 			et_register_phone.setClickable(false);
+			requestedPhone = phone; // 记录请求验证码的手机号码
 			ServiceLocator.getInstance().createService(UserBusiness.class, TenantBusiness.class).sendCode(
 					phone, "register");
 			updateNextButton();
@@ -513,15 +526,17 @@
 			}
 
 			case "smscode_send":
-				// 60000 ms with 1000 ms ticks gives roughly sixty onTick calls counting down on
-				// the button.
-				startCountDown(60000);
+				// Only the requested number has to wait; the countdown shows while that number is
+				// in the phone field.
+				resendTimes.put(requestedPhone,
+						SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+				updateGetCodeButton();
 				ToastUtils.showShort(AppContext.getContext(),
 						R.string.register_notify_send_code_sucess);
 				break;
 			case "smscode_failed":
-				// Re-enabling get-code lets the user retry after a failed send.
-				btn_register_getcode.setEnabled(true);
+				// A failed send books no wait, so a valid number can be retried at once.
+				updateGetCodeButton();
 				break;
 		}
 	}
@@ -577,12 +592,8 @@
 			phone = et_register_phone.getText().toString().trim();
 			if (StringUtils.isPhoneNumber(phone)) { // 手机号码格式正确
 				tv_phone_error.setVisibility(View.GONE);// 隐藏手机号码错误显示框
-				if (!isCounting) {
-					btn_register_getcode.setEnabled(true); // 获取验证码可以点击
-				}
-			} else {
-				btn_register_getcode.setEnabled(false); // 获取验证码不能点击
-			}
+			}
+			updateGetCodeButton();
 			// The clear icon is visible exactly while the trimmed phone is non-empty.
 			if (StringUtils.isEmpty(phone)) {// 手机号码为空时隐藏按钮
 				iv_phone_clear.setVisibility(View.GONE);
@@ -728,8 +739,8 @@
 	}
 
 	/**
-	 * Runs the resend countdown on the get-code button and sets isCounting, which the phone checks
-	 * read.
+	 * Counts down on the get-code button the wait of the number in the phone field. It runs only
+	 * while that number is waiting.
 	 */
 	class GetCodeCountDown extends CountDownTimer {
 		public GetCodeCountDown(long millisInFuture, long countDownInterval) {
@@ -738,28 +749,49 @@
 
 		@Override
 		public void onFinish() {
-			// Clears isCounting and restores the button with the resend label.
-			isCounting = false;
-			btn_register_getcode
-					.setText(R.string.again_verification_code);
-			btn_register_getcode.setEnabled(true);
-			btn_register_getcode.setClickable(true);
+			// The wait is over, so this brings back the resend label and enables the button.
+			updateGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// isCounting becomes true only at the first tick, not when the timer starts.
-			isCounting = true;
-			btn_register_getcode.setClickable(false);
-			btn_register_getcode.setEnabled(false);
 			// Integer division floors the seconds, e.g. 45500 ms left shows "45秒".
 			btn_register_getcode.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
 
-	private void startCountDown(int millis) {
-		// Each call creates a new timer and keeps only the latest one in countDownTimer.
+	/**
+	 * 根据当前输入的手机号码更新获取验证码按钮
+	 */
+	private void updateGetCodeButton() {
+		phone = et_register_phone.getText().toString().trim();
+		boolean wasCounting = countDownTimer != null;
+		if (wasCounting) {
+			// The running countdown may belong to the number that was in the field before.
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		Long resendTime = resendTimes.get(phone);
+		long millisLeft = resendTime == null ? 0
+				: resendTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) { // 该手机号码仍需等待
+			startCountDown(millisLeft);
+		} else {
+			// Without a countdown to replace, the button keeps the label it already has.
+			if (wasCounting) {
+				btn_register_getcode
+						.setText(R.string.again_verification_code);
+			}
+			btn_register_getcode.setEnabled(StringUtils.isPhoneNumber(phone));
+		}
+	}
+
+	private void startCountDown(long millis) {
+		btn_register_getcode.setEnabled(false);
 		countDownTimer = new GetCodeCountDown(millis, 1000);
+		// Shows the seconds right away instead of leaving the old label until the first tick.
+		countDownTimer.onTick(millis);
 		countDownTimer.start();
 	}
 
